The pull-to-refresh and load-more spinners in our paged list screens always disappear exactly one second after the gesture, whatever the request is doing. On a slow network the spinner vanishes while the old list is still on screen. On a fast one it keeps turning for a second after the new rows have arrived. List screens should be able to hide the spinner as soon as their data is in, and to change or switch off the automatic one-second hide. Screens that change nothing should behave exactly as they do today.

Both `initRefresh` and `initRefresh2` install the same pair of listeners. The pull-down listener calls `onRefresh()` and then posts `swipeToLoadLayout.setRefreshing(false)` with a hard-coded delay of 1000. The pull-up listener does the same with `onLoadMore()` and `setLoadingMore(false)`. The only difference between the two methods is that the first also sets the custom header and footer views. The comment in `initRefresh` already admits the problem: the spinner is hidden a fixed 1000 ms after the request starts, whether or not the data has arrived.

The cause is that the hide is tied to a timer and not to the request. `initList(int)` is abstract, and the subclass does its request there. The base class never learns when that request finishes, and a subclass has no sanctioned way to stop the spinner early or keep it longer. It could call `setRefreshing(false)` itself on the layout it passed to `initRefresh` or `initRefresh2`. That would not cancel the posted runnable, though, and the runnable is an anonymous lambda, so nobody can remove it from `mHandler`.

I want two things here. The first is an option for how long the automatic hide waits, where a value of zero or less means no automatic hide at all. The second is a pair of public methods a subclass calls from its response handling to end the pull-down or pull-up spinner at once, which also cancels whatever automatic hide is still queued. The default delay stays 1000 ms, so `DeviceRecordActivity`, `TechnologyListActivity` and the other existing list screens behave exactly as now until they opt in.

For the cancellation to work, the hiding runnables have to be stable objects. `Handler.removeCallbacks` matches by identity, so I keep one `Runnable` per spinner as a final field. One detail matters: those fields must be declared after `swipeToLoadLayout`. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. So the two runnables go directly below the layout field.

The listener code is now a little longer, because it has to check the configured delay and cancel any earlier pending hide. Copying that into both `initRefresh` and `initRefresh2` would double the duplication that already exists. I therefore move the listener installation into one private method that both init methods call. A small helper does the scheduling: it removes any pending instance of the given runnable and posts it again only when the delay is positive. The custom header and footer setup stays in `initRefresh` only, and the listener behaviour is the same for both entry points.

I considered an alternative: drop the timer entirely and require every subclass to call the finish methods. That would break every existing screen. Their `initList` implementations know nothing of such a call, and their spinners would spin forever. I also considered passing the delay as a parameter to `initRefresh`. Both methods are called from many activities with a single argument, so I would need new overloads in two places, and a subclass could not change the delay later. A plain setter is the least intrusive option.

The new constant for the default delay is public static, next to the `REQUEST_*` constants. Subclasses can then refer to it when they want to restore the default after changing it.

Here is an example with defaults and no subclass changes. A pull-down runs `onRefresh()`, which sets `mCurrentPage` to 1 and calls `initList(REQUEST_REFRESH)`. The hide is posted for 1000 ms, and the spinner disappears at 1000 ms, as today. Now suppose a subclass keeps the default delay but calls `finishRefresh()` when its response lands after 300 ms. The queued hide is removed and the spinner disappears at 300 ms instead of 1000. A third case is a subclass that calls `setAutoStopDelay(0)` and whose load-more response arrives after 2500 ms. Today the footer would vanish at 1000 ms and leave the user looking at an unchanged list for another 1.5 seconds. Now nothing is posted, and the footer stays until the subclass calls `finishLoadMore()` at 2500 ms.

A few edge cases. If the user pulls again while an earlier hide is still pending, the helper removes the old runnable before it posts the new one, so only one hide is ever queued per spinner. A change to the delay affects only gestures that come after it. A hide that is already queued keeps its original time, and the setter's comment says so. Calling a finish method when no spinner is showing removes nothing and calls `setRefreshing(false)` or `setLoadingMore(false)` on an idle layout, which should be harmless. The finish methods, like `setLoadMore`, need `initRefresh` or `initRefresh2` to have run first, because only those assign `swipeToLoadLayout`. I state that in their comments and do not add a silent guard. Programmatic calls to `onRefresh()`, like the ones `AboutDeviceActivity` and `CompanyListActivity` make, never went through the listener and never scheduled a hide. That stays true.

Paging is untouched. `onRefresh` still resets the counter to 1, and `onLoadMore` still increments it before `initList`, so `getPage()` returns the same values as before. The file header comment and the inline comment about the fixed 1000 ms both become inaccurate, so I rewrite the header to describe the configurable automatic hide and the finish methods. The inline comment goes away with the duplicated listener code it described.

A test should pin down four things. With the default delay, a pull-down leads to `setRefreshing(false)` after 1000 ms and not before. With a delay of zero or less, no hide is ever posted. `finishRefresh()` called before the delay expires hides the spinner immediately and leaves no later call pending. The same three checks should hold for load-more with `setLoadingMore(false)`. Android's looper can be driven in a Robolectric-style test by advancing the main looper's clock. A mocked `SwipeToLoadLayout` can capture the listeners so the test can invoke them directly.

Nothing outside this class needs to change for the current behaviour to hold. Subclasses opt into the earlier hide by calling the finish methods from their response callbacks, one screen at a time.

@@ -2,7 +2,10 @@
  * Base activity for paged lists behind a SwipeToLoadLayout. A subclass hands its layout to
  * initRefresh or initRefresh2. The listeners installed there send each pull-down to onRefresh and
  * each pull-up to onLoadMore. Those set the page counter and then call the subclass's initList
- * with the request kind, and the subclass reads getPage for the page to fetch.
+ * with the request kind, and the subclass reads getPage for the page to fetch. After a gesture the
+ * spinner is hidden automatically once the delay set by setAutoStopDelay has passed (1000 ms unless
+ * changed, never when it is 0 or less), or at once when the subclass calls finishRefresh or
+ * finishLoadMore after its data has arrived.
  */
 package com.garrolor.safe.mvp.view.activity.base;
 
@@ -19,10 +22,18 @@
     public  final static int REQUEST_INIT = 0;
     public  final static int REQUEST_REFRESH = 1;
     public  final static int REQUEST_LOAD = 2;
+    /**
+     * 默认自动收起刷新/加载动画的延迟(毫秒)
+     */
+    public  final static long DEFAULT_AUTO_STOP_DELAY = 1000;
 
     private Handler mHandler = new Handler();
     private int mCurrentPage = 1;
+    private long mAutoStopDelay = DEFAULT_AUTO_STOP_DELAY;
     SwipeToLoadLayout swipeToLoadLayout;
+    // Kept as fields so a pending automatic hide can be removed from mHandler.
+    private final Runnable mStopRefreshing = () -> swipeToLoadLayout.setRefreshing(false);
+    private final Runnable mStopLoadingMore = () -> swipeToLoadLayout.setLoadingMore(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,7 @@
         swipeToLoadLayout.setRefreshHeaderView(ADIWebUtils.setRefreshHead(this));
         //初始化加载更多
         swipeToLoadLayout.setLoadMoreFooterView(ADIWebUtils.setLoadMoreFooter(this));
-        // Each spinner is hidden a fixed 1000 ms after the request starts, whether or not the data
-        // has arrived by then.
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            //刷新方法
-            onRefresh();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), 1000);
-        });
-
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            //加载方法
-            onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), 1000);
-        });
+        installListeners();
     }
 
     /**
@@ -65,16 +64,30 @@
      */
     public void initRefresh2(SwipeToLoadLayout layout) {
         swipeToLoadLayout = layout;
+        installListeners();
+    }
+
+    private void installListeners() {
         swipeToLoadLayout.setOnRefreshListener(() -> {
             //刷新方法
             onRefresh();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), 1000);
+            scheduleAutoStop(mStopRefreshing);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
             //加载方法
             onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), 1000);
+            scheduleAutoStop(mStopLoadingMore);
         });
+    }
+
+    /**
+     * Replaces any pending hide of the same spinner; posts nothing when the delay is 0 or less.
+     */
+    private void scheduleAutoStop(Runnable stop) {
+        mHandler.removeCallbacks(stop);
+        if (mAutoStopDelay > 0) {
+            mHandler.postDelayed(stop, mAutoStopDelay);
+        }
     }
 
     public void onRefresh() {
@@ -92,6 +105,15 @@
     }
 
     /**
+     * Delay in ms before a spinner is hidden automatically after a gesture. With 0 or less it is
+     * never hidden automatically, and the subclass must call finishRefresh / finishLoadMore. Only
+     * gestures after the call are affected.
+     */
+    public void setAutoStopDelay(long millis) {
+        mAutoStopDelay = millis;
+    }
+
+    /**
      * Needs initRefresh or initRefresh2 to have run first, as only they set the layout field; a
      * null argument fails when it is unboxed.
      */
@@ -103,6 +125,24 @@
         }
     }
 
+    /**
+     * Hides the pull-down spinner now and drops its pending automatic hide. Call it once the
+     * refreshed data has arrived; needs initRefresh or initRefresh2 to have run first.
+     */
+    public void finishRefresh() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the load-more spinner now and drops its pending automatic hide. Call it once the next
+     * page has arrived; needs initRefresh or initRefresh2 to have run first.
+     */
+    public void finishLoadMore() {
+        mHandler.removeCallbacks(mStopLoadingMore);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     public  int getPage(){
         return mCurrentPage;
     }
